The order detail dialog gives its caller no way to learn that the user opened an order from it. When the detail icon is tapped, the dialog starts the detail screen and closes, and the hosting screen is never told. A listener type is already declared for this purpose, but nothing can register one. The constructor only copies the field onto itself, so the listener is always absent. Callers should be able to supply an optional listener, either at construction or later, that is notified when the detail screen is opened. The close icon and empty-id taps should not trigger it.

Right now the dialog wires both icons to its own onClick. The close icon calls dismiss. The detail icon checks mWorkOrderId with TextUtils.isEmpty. If the id is present, it builds an Intent for OrderDetailActivity, puts the id under "orderid", starts the activity and dismisses. That is the full effect of a tap. No code outside the dialog hears about it.

The class already points toward a callback. There is a field mOnAddPicClickListener of the nested type onClickListener, whose single method is oncClick. The constructor contains this.mOnAddPicClickListener = mOnAddPicClickListener, but there is no parameter with that name, so the line assigns the field to itself. The field therefore starts as null and stays null, and no setter exists. The interface is public, yet nothing can ever reach it.

This matters for the hosting screen. The fragment that shows the dialog probably wants to react when the user drills into an order, for example to refresh its list on return or to record that the order was viewed. Today the only signals it could use are generic dialog events. A dismiss listener fires for both the close icon and the detail icon, so it cannot tell "closed" from "opened the order". The fragment would have to guess.

I want to give the existing listener a real way in. I will add a second constructor that takes a Context and an onClickListener. It calls super with R.style.dialog_style, stores the context, and stores the listener. The existing one-argument constructor then delegates with this(context, null). That removes the self-assignment, and the current caller in the order fragment, which uses new OrderDetailDialog(getActivity()), behaves exactly as before. I will also add a setter for callers that build the dialog first and decide on the listener later, or that want to clear it with null. The interface keeps its name and its oncClick method so anything already referring to it still compiles.

I considered a different design: let the listener replace the built-in navigation, so the caller decides what "see detail" means. That would change what today's caller gets whenever a listener is set. It would also split the navigation logic between two places. The dialog already knows how to open the detail screen correctly, so I keep that behaviour. The listener is a notification only. I call it after startActivity and before dismiss, so by the time the caller hears about it, the detail screen has been requested. The dialog still closes itself as before.

Edge cases follow from the existing guard. If mWorkOrderId is null or empty, the whole branch is skipped. The activity is not started, the dialog stays open, and the listener is not called, because nothing was opened. I extend the inline comment to say so. The close icon never calls the listener, since its case only dismisses. A null listener is checked before use, so constructing the dialog without one, or clearing it through the setter, leaves the tap behaving exactly as it does today. The listener runs on the main thread inside the click handler, like any view callback.

Two examples make this concrete. Suppose the fragment passes workOrderId "123" and registers a listener, and the user taps the detail icon. Today the activity starts with extra orderid "123", the dialog dismisses, and nothing else happens. With the listener support, the same activity starts with the same extra, oncClick is invoked exactly once, and then the dialog dismisses. Now suppose the id is "" with a listener registered. Both before and after, the tap does nothing visible and the listener count stays at zero.

Outside the class, nothing needs to change for existing code. The acceptance test finds the dialog among shown dialogs by instanceof, and that is unaffected. I update the header comment so it describes the optional listener and when it fires. I also give the interface a short description so its purpose is clear at the declaration.

A test should use Robolectric, as the existing acceptance test already does. It should show the dialog with an id set and a counting listener, perform a click on img_see_orderdetail, and assert three things: the listener fired once, the next started activity carries "orderid" with the given value, and the dialog is no longer showing. A second case with an empty id should assert zero calls and that the dialog is still showing. A third case should click img_order_dialog_delete and assert zero calls. A fourth should build the dialog with the one-argument constructor and confirm that the detail tap still opens the activity without error.

@@ -2,7 +2,10 @@
  * Shows a small dialog pinned to the top center of the screen, with a close icon and an icon that
  * opens an order's detail screen. The caller sets the order id through setWorkOrderId before the
  * user taps. The id is passed to OrderDetailActivity under the extra key orderid. Both icons route
- * through the dialog's own onClick.
+ * through the dialog's own onClick. A caller may also supply an optional listener, either through
+ * the constructor or later through setOnSeeDetailClickListener. It is notified after the detail
+ * screen has been started and before the dialog dismisses itself. It is not notified for the close
+ * icon or for a detail tap that is ignored because no order id is set.
  */
 package com.priravex.widget;
 
@@ -27,9 +30,17 @@
     private onClickListener mOnAddPicClickListener;
 
     public OrderDetailDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the user opens the order's detail
+     * screen from it. The listener may be null, in which case the dialog behaves as if none was set.
+     */
+    public OrderDetailDialog(Context context, onClickListener listener) {
         super(context, R.style.dialog_style);
         this.context = context;
-        this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mOnAddPicClickListener = listener;
     }
 
     @Override
@@ -60,6 +71,14 @@
         this.mWorkOrderId = mWorkOrderId;
     }
 
+    /**
+     * Sets or replaces the listener that is told when the user opens the order's detail screen
+     * from this dialog. Passing null removes the current listener.
+     */
+    public void setOnSeeDetailClickListener(onClickListener listener) {
+        this.mOnAddPicClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,17 +86,24 @@
                 this.dismiss();
                 break;
             case R.id.img_see_orderdetail:
-                // With no id set, or an empty one, the tap is ignored and the dialog stays open.
+                // With no id set, or an empty one, the tap is ignored, the listener is not
+                // notified and the dialog stays open.
                 if (!TextUtils.isEmpty(mWorkOrderId)) {
                     Intent positiveButtonIntent = new Intent(context, OrderDetailActivity.class);
                     positiveButtonIntent.putExtra("orderid", mWorkOrderId);
                     context.startActivity(positiveButtonIntent);
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.oncClick();
+                    }
                     dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Notified once each time the user opens the order's detail screen from this dialog.
+     */
     public interface onClickListener {
         void oncClick();
     }
